The registration agreement is read and unpacked from a zip inside the app resources on the main thread, while the page is being built. The archive is decompressed and scanned entry by entry before the page can appear, so a long agreement or a slow device makes the page open late or even risks an unresponsive app. The agreement should load in the background and appear once it is ready, with the page usable meanwhile. The archive streams should also be released when reading fails partway.

Today `initContentView` finds the agreement text view and then calls `readAgreement()` directly. That method opens the raw resource, wraps it in a `ZipInputStream` and a `BufferedReader`, walks the entries until it finds `nd_regist_agreement.txt`, and appends every line of that entry with a trailing newline. All of this runs inside `initContentView`, which the frame probably calls on the UI thread while the page is set up. Inflating and decompressing an archive is exactly the work Android asks apps to keep off that thread. The page cannot draw until the whole entry has been read, and the time grows with the agreement's length.

A second, smaller weakness sits in the same method. The three `close()` calls come after the loop with no `finally`, so if `getNextEntry` or `readLine` throws, the raw resource stream and the zip stream stay open. Once the read moves to a background thread that matters more: a failure there is logged and forgotten, and nothing else will ever close those streams.

My plan is for `initContentView` to keep looking up `agreementView` and then hand off to a new protected method, `startLoadingAgreement`. That method starts a short-lived daemon thread, which calls `readAgreement()` with its signature unchanged and then posts the result back to the main thread through a `Handler`. Keeping `readAgreement()` with its present signature and contract means any subclass that overrides it still supplies the text, and anything that calls it directly still gets the same string or the same `IOException`.

I choose a `Handler` bound to `Looper.getMainLooper()` over `View.post`. On older platform releases, posting to a view that is not yet attached queues the runnable in a per-thread queue. Seen from a worker thread, that runnable would never run. The agreement view may well not be attached yet when the read finishes, so relying on that would be fragile. I create the handler inside `startLoadingAgreement` and not in a field initializer. If the base class constructor happens to call the content hooks, a field initializer would not have run yet and the handler would be null. For the same reason, the new `loadGeneration` counter is declared without an explicit `= 0`, which could otherwise reset it after the superclass constructor has already started a load.

The generation counter covers a case the synchronous version never had. If `initContentView` runs twice, for example because the frame rebuilds the content, two loaders may race. Each load takes the number produced by `++loadGeneration`, and the posted runnable sets the text only if that number is still current. A stale result is dropped. The increment is not atomic, but it only happens on the UI thread, and `volatile` is enough for the check. The runnable also captures the `TextView` that existed when the load began, so it never writes into a view from a later inflation.

I considered an `AsyncTask`, which the code style of this era suggests. It brings its own executor semantics that changed between releases, and it adds a class for what is essentially one background call and one post. A plain `Thread` with a name is simpler and easy to recognise in a thread dump. Marking it as a daemon keeps it from holding the process open.

Error handling keeps its current visible behaviour. When `readAgreement()` throws an `IOException`, the stack trace is printed, now from the loader thread, and no text is posted. The view therefore keeps whatever the layout gave it, as the existing comment says, and I move that comment along with the catch. When the archive has no entry with the expected name, `readAgreement()` still returns an empty string. That string is posted and set, so the layout text is cleared, exactly as before. The only difference a user notices is timing: the layout's initial text shows for a moment until the agreement arrives.

In `readAgreement()` the entry loop moves into a `try`, and the three closes move into the matching `finally`, in the same order as now. A successful read returns the same `text.toString()`. A failing read now releases the streams before the exception propagates. The method's doc comment gains a sentence saying that the streams are closed even on failure and that the method is called off the UI thread. Overriders then know that they must not touch views from it. The class header comment, which says that filling reads the entry and puts it in the text view, also needs to say that the read happens in the background and the text is set later on the main thread.

For example, take an archive whose `nd_regist_agreement.txt` holds the two lines "A" and "B". Today `initContentView` blocks until it builds "A\nB\n" and sets it before returning. Afterwards, `initContentView` returns at once, and a moment later the main thread sets the same "A\nB\n". Now take an archive without that entry. Both versions end up setting "", the first during `initContentView` and the second shortly after it.

A test should pin down several things. After the main looper drains, the text view holds the agreement text with a newline after every line. When the entry is missing, the view ends up empty. A reader that throws leaves the layout text untouched. Calling `initContentView` twice in a row leaves only the second load's text in place. A resource stream that throws mid-read should be seen as closed.

Nothing outside the class needs to change. The imports gain `android.os.Handler` and `android.os.Looper`. The protected field `agreementView` and the `readAgreement()` signature stay as they are, so subclasses keep compiling. No string resource, layout or archive format changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the registration agreement in a framed page with a back button, a visible title bar, no
  * right button, no bottom bar and a scrollable body. The frame calls these overrides to set the
- * title flags, inflate the layout and then fill it. Filling reads a text entry out of a zip packed
- * as a raw resource and puts it in the text view.
+ * title flags, inflate the layout and then fill it. Filling starts a background thread that reads a
+ * text entry out of a zip packed as a raw resource; once read, the text is put in the text view on
+ * the main thread, so building the page never waits for the archive.
  */
 package com.nd.commplatform.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 public class AgreementView extends NdFrameInnerContent {
 
 	protected TextView agreementView;
+
+	/** 每次开始读取时递增，旧的读取结果到达时据此丢弃（不写初始值，避免在父类构造之后被重置） */
+	private volatile int loadGeneration;
 
 	public AgreementView(Context context) {
 		super(context);
@@ -54,15 +60,38 @@
 	protected void initContentView(View parent) {
 		agreementView = (TextView) parent.findViewById(
 				ResourceIds.ViewIds.agreement_text);
-		String agreement = null;
-		try {
-			// If reading throws, the exception is printed and the text view keeps whatever text
-			// the layout gave it.
-			agreement = readAgreement();
-			agreementView.setText(agreement);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		startLoadingAgreement();
+	}
+
+	/**
+	 * 在后台线程读取协议，读取完成后回到主线程设置文本。只有最近一次读取的结果会被显示。
+	 */
+	protected void startLoadingAgreement() {
+		final int generation = ++loadGeneration;
+		final TextView target = agreementView;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				final String agreement;
+				try {
+					agreement = readAgreement();
+				} catch (IOException e) {
+					// If reading throws, the exception is printed and the text view keeps whatever
+					// text the layout gave it.
+					e.printStackTrace();
+					return;
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						if (generation == loadGeneration) {
+							target.setText(agreement);
+						}
+					}
+				});
+			}
+		}, "AgreementLoader");
+		loader.setDaemon(true);
+		loader.start();
 	}
 
 	@Override
@@ -72,7 +101,8 @@
 	/**
 	 * Steps through the zip entries until one is named nd_regist_agreement.txt, then reads that
 	 * entry line by line and ends each line with '\n'. If no entry has that name, the result is an
-	 * empty string.
+	 * empty string. The streams are closed even when reading fails. This is called off the main
+	 * thread, so it must not touch any view.
 	 */
 	protected String readAgreement() throws IOException {
 		String agreementFileName = "nd_regist_agreement.txt";
@@ -83,20 +113,23 @@
 		ZipEntry entry = null;
 		StringBuffer text = new StringBuffer();
 		String line;
-		while ((entry = zis.getNextEntry()) != null) {
-			if (entry.getName().equals(agreementFileName)) {
-				// The reader wraps the zip stream, so readLine returns null at the end of the
-				// current entry, not at the end of the whole archive.
-				while ((line = reader.readLine()) != null) {
-					text.append(line);
-					text.append('\n');
+		try {
+			while ((entry = zis.getNextEntry()) != null) {
+				if (entry.getName().equals(agreementFileName)) {
+					// The reader wraps the zip stream, so readLine returns null at the end of the
+					// current entry, not at the end of the whole archive.
+					while ((line = reader.readLine()) != null) {
+						text.append(line);
+						text.append('\n');
+					}
+					break;
 				}
-				break;
 			}
+		} finally {
+			reader.close();
+			zis.close();
+			is.close();
 		}
-		reader.close();
-		zis.close();
-		is.close();
 		return text.toString();
 	}
 }
